When the getLoginNumber reply reports success, the floating window trusts it completely. The session is stored before the random code and skey are even looked at. A reply that omits one of the credentials, or whose credentials cannot be decrypted, can therefore leave a new session stored beside stale or empty keys, or abort the handler halfway. In that state the window cannot recover through a normal login.

A success reply should be accepted only when it is complete and usable. Anything else should be treated like a failed reply: fall back to the stored-account login and leave the saved credentials untouched.

Today the result-0 branch of onSuccess does its work in a fixed sequence. It reads the session and stores it under "session". It reads randomcode and skey, stores netAge, decrypts both values with the fixed literal key, and stores them under "rondomcode" and "skey". At no point does it check that the server actually supplied any of these values. It also does not check whether decryption produced something usable. The session write happens first, so every later problem leaves the preferences half-updated.

Here is what that means for a concrete reply. Take one with result 0, session "abc", no randomcode and skey "x". The current branch writes "abc" as the session. It then passes null to CommonUtils.decryptNumber. That call probably either throws, which escapes onSuccess and skips the stored keys and the blocked-request retry, or returns something meaningless that then gets stored. Either way the stored session and keys no longer belong together, and if the call throws, hasBlocked is never serviced. Now take a reply where all three fields are present but the ciphertext is damaged. If decryption throws, the effect is the same: the session is new and the keys are old.

The fix I want is to validate and decrypt first, and persist only at the end. If the session, randomcode or skey is missing or blank, the reply counts as a failure. The same holds if decryption throws or yields a blank value. In those cases the handler logs under the existing "auto_login" tag and falls back to preLogin with the stored account, the same path the non-zero result already takes. Only after both keys are decrypted does it write the session, netAge, random code and skey. The writes keep the order they have today, so a well-formed reply produces exactly the same stored values as before. It is also still followed by the hasBlocked retry.

I considered keeping the current structure and just wrapping the whole branch in a try/catch. That would stop a crash, but the session would already be stored by the time the failure is caught. So it does not solve the mismatch. Rolling back by re-writing the old session is also worse: it means reading the previous values and restoring them, and that is more state handling than simply not writing until everything is known. Decrypting into fresh locals named plainRandomcode and plainSkey keeps the raw and decrypted values apart. It also makes the "nothing stored yet" property easy to see.

The fallback call, preLogin with the account read through getString2 with a null default, already appears three times. The new failure cases would add two more copies. I am moving it into a small private fallBackToLogin method on the callback and using it at every site: the empty body, the parse failure or non-zero result, the two new credential failures, and onFailure. I am also moving the existing comment about the null default there, so it stays true. A private isBlank helper treats null and whitespace-only strings alike, matching the length checks the file already uses for the body.

Some edge cases need a decision. netAge keeps its own try/catch and its empty-string fallback, because a missing netAge has never been treated as fatal and I do not want to change that. The early returns on failure skip the hasBlocked retry. That is intentional: with no valid credentials, sending the main-info requests again would only block again. preLogin probably goes through LoginCallback, which retries blocked requests after a real login, but that still has to be checked. refreshLoadingVisibility is still called first on every path, because it comes before any of the new checks.

The header comment at the top of the class describes result 0 as always storing everything. That becomes false, so it needs rewriting to state the new rule: all three credentials must be present and decryptable, and otherwise the handler falls back without touching storage. The inline comment about the fixed literal key still holds and stays beside the unchanged key line. The comment on the fallback condition also stays accurate, since that condition is untouched.

No caller-visible names change. The class stays package-private with the same constructor and overrides. The preference keys, including the "rondomcode" spelling, stay exactly as they are, because saved data and other readers depend on them. The decryption key literal is left as it stands.

Tests should pin down several cases. First, a complete result-0 reply stores the session, netAge, random code and skey, and triggers the retry when hasBlocked is set. Second, a result-0 reply missing any one of session, randomcode or skey calls preLogin with the stored account and leaves all four preferences at their previous values. Third, when decryptNumber throws or returns an empty string, preLogin is called and nothing is written. Finally, the existing empty-body, non-zero-result and onFailure paths should still reach preLogin exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the getLoginNumber request for the floating window. An empty body,
  * unparsable JSON, a nonzero result or a request failure all fall back to preLogin with the stored
- * account. A result of 0 stores the session and netAge, decrypts the random code and skey, and
- * stores both. It then retries blocked main-info requests the same way LoginCallback does.
+ * account. A result of 0 must carry a session, random code and skey; both codes are decrypted
+ * before anything is stored, and a reply that is incomplete or cannot be decrypted falls back to
+ * preLogin as well, leaving the stored credentials untouched. Otherwise the session, netAge,
+ * random code and skey are stored, and blocked main-info requests are retried the same way
+ * LoginCallback does.
  */
 package com.velnenia.widget;
 
@@ -25,9 +28,7 @@
     public void onSuccess(String backData) {
         mOwner.refreshLoadingVisibility();
         if (backData == null || backData.length() <= 0) {
-            // The account is read with a null default, so preLogin receives null when no account
-            // was saved.
-            mOwner.preLogin(PrefsHelper.getString2(mOwner.getContext(), "user", "account", null));
+            fallBackToLogin();
         } else {
             // 请求 getLoginNumber 成功, 登录.
             Gson gson = new Gson();
@@ -43,26 +44,47 @@
             // result of 3 logs and then calls preLogin.
             if (mobileloginresult == null || mobileloginresult != null && mobileloginresult.getResult() != 0) {
                 LogUtils.debugWithTag("auto_login", "getLoginNumber failed,begin login...");
-                mOwner.preLogin(PrefsHelper.getString2(mOwner.getContext(), "user", "account", null));
+                fallBackToLogin();
             } else {
                 String session = mobileloginresult.getSession();
-                PrefsHelper.putString(mOwner.getContext(), "user", "session", session);
                 String randomcode = mobileloginresult.getRandomcode();
                 String skey = mobileloginresult.getSkey();
+                // A success reply that leaves out any credential is treated like a failed reply,
+                // and nothing is stored.
+                if (isBlank(session) || isBlank(randomcode) || isBlank(skey)) {
+                    LogUtils.debugWithTag("auto_login", "getLoginNumber returned incomplete credentials,begin login...");
+                    fallBackToLogin();
+                    return;
+                }
+                // Unlike LoginCallback, this path decrypts with this fixed literal key instead of
+                // the stored nonce.
+                String scrcode = "YOUR_16_BYTE_KEY";
+                String plainRandomcode;
+                String plainSkey;
+                try {
+                    plainRandomcode = CommonUtils.decryptNumber(randomcode, scrcode);
+                    plainSkey = CommonUtils.decryptNumber(skey, scrcode);
+                } catch (Exception e) {
+                    plainRandomcode = null;
+                    plainSkey = null;
+                }
+                if (isBlank(plainRandomcode) || isBlank(plainSkey)) {
+                    LogUtils.debugWithTag("auto_login", "getLoginNumber credentials could not be decrypted,begin login...");
+                    fallBackToLogin();
+                    return;
+                }
+                // Both codes are decrypted before anything is stored, so a bad reply never leaves
+                // a new session next to an old random code and skey.
+                PrefsHelper.putString(mOwner.getContext(), "user", "session", session);
                 try {
                     String netAge = mobileloginresult.getNetAge();
                     PrefsHelper.putString(mOwner.context, "user", "netAge", netAge);
                 } catch (Exception e) {
                     PrefsHelper.putString(mOwner.context, "user", "netAge", "");
                 }
-                // Unlike LoginCallback, this path decrypts with this fixed literal key instead of
-                // the stored nonce.
-                String scrcode = "YOUR_16_BYTE_KEY";
-                randomcode = CommonUtils.decryptNumber(randomcode, scrcode);
-                skey = CommonUtils.decryptNumber(skey, scrcode);
                 LogUtils.debugWithTag("zyf", "解密后存储的随机串和seky");
-                PrefsHelper.putString(mOwner.context, "user", "rondomcode", randomcode);
-                PrefsHelper.putString(mOwner.context, "user", "skey", skey);
+                PrefsHelper.putString(mOwner.context, "user", "rondomcode", plainRandomcode);
+                PrefsHelper.putString(mOwner.context, "user", "skey", plainSkey);
                 // The retry runs only once per block, because the flag is cleared before the
                 // main-info requests are sent again.
                 if (mOwner.hasBlocked) {
@@ -80,7 +102,17 @@
         // On a request failure it mirrors the empty-reply case: it refreshes the loading state and
         // then calls preLogin with the stored account.
         mOwner.refreshLoadingVisibility();
+        fallBackToLogin();
+    }
+
+    // Falls back to a full login with the stored account. The account is read with a null
+    // default, so preLogin receives null when no account was saved.
+    private void fallBackToLogin() {
         mOwner.preLogin(PrefsHelper.getString2(mOwner.getContext(), "user", "account", null));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
 }
